The model that describes the count records does two jobs: it lays out the count columns, and it puts the found ranges on the finished count model. Each job works out the area column's name for itself, including the fallback to "Area", so changing one and forgetting the other would leave the ranges aimed at a column that does not exist. The layout column list is also one long constructor body that mixes copied and computed columns. Restructure this so the area name is decided once and the two groups of columns are distinct. Column names, types, roles, order and the public interface must stay exactly as they are.

The constructor that takes the geo keys builds its column list in one run. It copies the layout's fields for the keys, copies those for the region names when there are any, then creates the time index, the count, the area and two coordinates, and finally considers the ID field. Separately, createCountOutPutDataModel passes column names to withRanges so that the ranges end up on the right columns. The time index and count names come straight from the parser, but the area name has a rule of its own: when none is set, it becomes "Area". That rule is written out in full in both places.

Nothing is wrong with the result today, because the two expressions are identical. The weakness is that their agreement matters and nothing holds them to it. The name given to withRanges has to be the name the column was created under. If someone changes the fallback in the constructor alone, the output step still asks for "Area", and the area range probably goes missing or the lookup fails, depending on how withRanges treats an unknown name. Either would surface far from the line that caused it.

So I want one private method, areaFieldName, that answers the question for both. I considered storing the resolved name in a member, but the two constructors serve different instances: the execution director builds its own object from a finished model, the ranges and the parser, and then calls createCountOutPutDataModel. A name remembered by the layout constructor would never reach that object. What both sides do have is the parser, so a static method taking the parser fits without widening any signature.

While I am there, the constructor body deserves to be split along the line it already follows. The two loops over geo keys and region names do the same thing with different lists, so they become one method, addLayoutFields, called twice. The five computed columns go to addCountFields. The constructor then reads as keys, region names, computed columns, ID. I keep the null check on the region names in the constructor rather than moving it into the shared method, because only that list is allowed to be absent; moving it would quietly start tolerating missing geo keys as well.

Take geo keys holding only STATE, no region names, an ID index of -1, a time index called TimeIndex, a target called Count, coordinates Lat and Lon, and no area name set. The present lines give STATE, TimeIndex, Count, Area, Lat, Lon, and the output step asks for ranges on Lat, Lon, Area and Count. The new lines give the same six columns in the same order and the same four names. With the area name set to SqKm, both sides say SqKm before and after. The difference is only that the two answers now come from the same method.

Order is the thing I must not disturb. The count component that uses this constructor probably fills its records by position, so a moved or dropped column would shift values into the wrong fields. For the same reason I leave the ID rule alone: it compares only against the geo keys, so an ID that is also a region name is listed twice. That looks questionable, but dropping the second entry would change the record width, and whoever writes the records would have to change with it. It is a separate decision.

A test should pin the complete list of names in order for the layout constructor, with and without region names, and also check storage and role of the computed columns, since the time index and count are INT and the other computed ones REAL, and of these only the count is a TARGET. A second should build the count model with no area name set, run the output step on it with a range for the area, and check that the range arrives on "Area"; then repeat with a chosen name. It still has to be checked whether the code that collects the ranges repeats the fallback too, as this change would not cover that.

@@ -16,6 +16,7 @@
  * The data model of the counts: the layout's geo key and region name fields, the time index, the
  * count, the area, the centroid coordinates and the layout's ID field (when not a geo key); or, for
  * the job's output, a given count model whose count, area and coordinates get the ranges found.
+ * Both forms resolve the area field's name in the same way, so that the ranges meet their field.
  */
 public class CountRecordModel extends DataModel {
 
@@ -26,26 +27,39 @@
 	public CountRecordModel(List<String> geoKeys, List<String> regionNames, DataModel layoutDataModel, int geoIdIdx,
 			StemdpParamParser parser) {
 		List<Field> out = new ArrayList<Field>();
-		for (String key : geoKeys) {
-			out.add(layoutDataModel.getFields().getField(key));
+		addLayoutFields(out, geoKeys, layoutDataModel);
+		if (regionNames != null) {
+			addLayoutFields(out, regionNames, layoutDataModel);
 		}
-		if (regionNames != null) {
-			for (String name : regionNames) {
-				out.add(layoutDataModel.getFields().getField(name));
-			}
-		}
-		out.add(new Field(parser.getNewTimeIndexFieldName(), Measure.CONTINUOUS, Storage.INT, Role.INPUT));
-		out.add(new Field(parser.getNewTargetFieldName(), Measure.CONTINUOUS, Storage.INT, Role.TARGET));
-		String area = parser.getNewAreaFieldName().equals("") ? "Area" : parser.getNewAreaFieldName();
-		out.add(new Field(area, Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
-		List<String> coordinates = parser.getNewCoordinateNames();
-		out.add(new Field(coordinates.get(0), Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
-		out.add(new Field(coordinates.get(1), Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
+		addCountFields(out, parser);
 		Field id = geoIdIdx >= 0 ? layoutDataModel.getFields().getField(geoIdIdx) : null;
 		if (id != null && !geoKeys.contains(id.getName())) {
 			out.add(id);
 		}
 		this.fields = new Fields(out.toArray(new Field[0]));
+	}
+
+	/** Adds the layout's fields of the given names, in the order of the names. */
+	private static void addLayoutFields(List<Field> out, List<String> names, DataModel layoutDataModel) {
+		for (String name : names) {
+			out.add(layoutDataModel.getFields().getField(name));
+		}
+	}
+
+	/** Adds the computed fields: the time index, the count, the area and the centroid coordinates. */
+	private static void addCountFields(List<Field> out, StemdpParamParser parser) {
+		out.add(new Field(parser.getNewTimeIndexFieldName(), Measure.CONTINUOUS, Storage.INT, Role.INPUT));
+		out.add(new Field(parser.getNewTargetFieldName(), Measure.CONTINUOUS, Storage.INT, Role.TARGET));
+		out.add(new Field(areaFieldName(parser), Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
+		List<String> coordinates = parser.getNewCoordinateNames();
+		out.add(new Field(coordinates.get(0), Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
+		out.add(new Field(coordinates.get(1), Measure.CONTINUOUS, Storage.REAL, Role.INPUT));
+	}
+
+	/** The area field's name: the one the parser gives, or "Area" when none is set. */
+	private static String areaFieldName(StemdpParamParser parser) {
+		String name = parser.getNewAreaFieldName();
+		return name.equals("") ? "Area" : name;
 	}
 
 	public CountRecordModel(DataModel countModel, Map<String, Double> ranges, StemdpParamParser parser) {
@@ -56,7 +70,7 @@
 
 	public void createCountOutPutDataModel() {
 		List<String> coordinates = parser.getNewCoordinateNames();
-		String area = parser.getNewAreaFieldName().equals("") ? "Area" : parser.getNewAreaFieldName();
+		String area = areaFieldName(parser);
 		this.fields = com.qualara.ac.stemdp.stemdp.centroid.CentroidDataModel.withRanges(countModel, ranges,
 				coordinates.get(0), coordinates.get(1), area, parser.getNewTargetFieldName());
 	}
